The web server reads only host, port and the certificate stores from servidorWeb.properties. Everything else is left at Jetty's built-in values: worker threads, how long an idle HTTPS connection is kept, and what happens when the process is stopped.

On a SIGTERM or Ctrl+C during `main`, the JVM exits without stopping Jetty. The Spring context is never closed, and requests in flight are cut off.

Operators should be able to set the thread pool limits, the idle timeout and a grace period for shutdown in that same file. A stop should drain requests and close the application cleanly. Files that omit these keys must behave exactly as today.

Today `arrancar` builds a bare `new Server()`, so it gets whatever thread pool Jetty creates by default. It adds one `ServerConnector` and sets only its host and port. It then hands the `ServletContextHandler` straight to the server. None of these pieces can be tuned without recompiling. The properties file is already the place where this deployment keeps its server settings, so it is the natural place for the rest of them.

The more serious gap is shutdown. `main` starts the server and calls `join()`, and nothing ever calls `stop()`. When the process is told to terminate, Jetty's lifecycle never runs down. `ContextLoaderListener` therefore never gets `contextDestroyed`, and the Spring context from `InsideServiceConfig` is not closed. Its beans' shutdown callbacks and any pools they hold are abandoned. Requests being served at that moment are cut mid-response.

Jetty already has the pieces for this. `setStopAtShutdown(true)` registers the server with Jetty's own shutdown hook. That hook is also deregistered when the server is stopped normally, so the test harness that calls `arrancar(0)` and later stops the server is not affected. For the stop to wait for requests in flight, the handler chain needs a graceful component. Wrapping the application in a `StatisticsHandler` provides that, and `setStopTimeout` then bounds how long it waits.

I prefer this to writing my own `Runtime.addShutdownHook` in `main`. The Jetty mechanism lives with the server object, and it works the same for anyone who embeds `arrancar`.

I want every new key to be optional, with the present behaviour as the fallback. So I would rather not hard-code numbers I believe Jetty uses. For the idle timeout I read the connector's own `getIdleTimeout()` and use it as the default. For the stop timeout I read `servidor.getStopTimeout()` the same way. For the thread pool I build a throwaway `QueuedThreadPool` just to read its default maximum and minimum. The real pool is then created with `new QueuedThreadPool(max, min)` and passed to `new Server(hilos)`.

I use that two-argument constructor rather than the setters. The setters react differently when min and max cross, depending on the Jetty line, and the constructor avoids the ordering question. If only the maximum is given, the default minimum is capped at that maximum, so a small `servidor.hilos.max` alone is accepted.

Parsing goes through one small private helper, `entero`. An absent or blank key returns the supplied default. Otherwise it trims the value and calls `Integer.parseInt`. A value that is not a number becomes an `IllegalArgumentException` naming the file and the key. I do not want a bare `NumberFormatException` that says nothing about which setting was wrong.

The thread counts get one extra check: the minimum must be at least 1 and no larger than the maximum. Otherwise a bad pair would only surface as an obscure failure inside Jetty. I leave the idle and stop timeouts unchecked beyond being integers, because Jetty gives zero and other small values its own meaning for them. `servidor.puerto` in `main` keeps its current strict `Integer.parseInt`, since it has no default and nothing about it changes here.

Two examples. Take a file with no new keys. Today the server gets Jetty's default pool, the connector keeps its default idle timeout, and a SIGTERM kills everything abruptly. After the change, the pool is built from the same default numbers and the connector timeout is set to the value it already had, so nothing changes at runtime. The one difference is that a SIGTERM now stops Jetty, drains requests through the statistics handler for the default stop timeout, and closes the Spring context.

Now take `servidor.hilos.max=16` and `servidor.inactividad=abc`. Today both are silently ignored. After the change the pool has at most 16 threads, with a minimum of the default minimum or 16, whichever is smaller. `arrancar` then throws `IllegalArgumentException` saying that `servidor.inactividad` is not an integer. That fails before the server has started.

There are a few edge cases. A very low thread maximum may be rejected by Jetty at `start()`, because the SSL connector reserves threads for its acceptors and selectors. That is Jetty's own validation, and I let it surface as it does now for any start failure. `StatisticsHandler` also counts requests, which costs little and is harmless here. The handler chain seen by requests is otherwise unchanged: the Spring security filter and `CXFServlet` stay under `/inside` exactly as before.

Callers keep the same signatures. `arrancar(int)` still returns a started `Server`, `configuracion` is untouched, and `main` still joins. `join()` now returns once the shutdown hook has stopped the server.

The class comment needs to name the new optional keys and say that the process now stops cleanly. The imports need `StatisticsHandler` and `QueuedThreadPool`.

A test should start the server with `servidor.hilos.max` and `servidor.inactividad` set. It should then assert that the server's thread pool is a `QueuedThreadPool` with that maximum, and that the connector reports the configured idle timeout. Another case should put a non-numeric value in one key and expect the `IllegalArgumentException` with the key in its message. A last case should set a minimum above the maximum and expect the same exception type. With none of the keys present, the existing tests should pass unchanged.

@@ -19,10 +19,12 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.SslConnectionFactory;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.springframework.web.context.ContextLoaderListener;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.filter.DelegatingFilterProxy;
@@ -32,6 +34,10 @@
  * los servicios web quedan en https://host:puerto/inside/ws/NewDocumentoUserTokenMtomWs y
  * .../ws/PuntoRemisionWS. Lee ${config.path}/servidorWeb.properties; main configura log4j con
  * ${config.path}/log4j.properties (y los valores de inside.properties que nombra).
+ * Claves opcionales de servidorWeb.properties: servidor.hilos.max y servidor.hilos.min (hilos de trabajo),
+ * servidor.inactividad (ms que se mantiene una conexion ociosa) y servidor.parada (ms que se esperan las
+ * peticiones en curso al parar); si faltan se usan los valores por defecto de Jetty. Al terminar el proceso
+ * se para el servidor y se cierra el contexto de Spring.
  */
 public final class InsideServidorWeb {
 
@@ -56,11 +62,23 @@
 		HttpConfiguration https = new HttpConfiguration();
 		https.addCustomizer(new SecureRequestCustomizer());
 
-		Server servidor = new Server();
+		QueuedThreadPool porDefecto = new QueuedThreadPool();
+		int hilosMax = entero(conf, "servidor.hilos.max", porDefecto.getMaxThreads());
+		int hilosMin = entero(conf, "servidor.hilos.min", Math.min(porDefecto.getMinThreads(), hilosMax));
+		if (hilosMin < 1 || hilosMin > hilosMax) {
+			throw new IllegalArgumentException("servidorWeb.properties: servidor.hilos.min (" + hilosMin
+					+ ") debe estar entre 1 y servidor.hilos.max (" + hilosMax + ")");
+		}
+		QueuedThreadPool hilos = new QueuedThreadPool(hilosMax, hilosMin);
+
+		Server servidor = new Server(hilos);
+		servidor.setStopAtShutdown(true);
+		servidor.setStopTimeout(entero(conf, "servidor.parada", (int) servidor.getStopTimeout()));
 		ServerConnector conector = new ServerConnector(servidor, new SslConnectionFactory(ssl, "http/1.1"),
 				new HttpConnectionFactory(https));
 		conector.setHost(conf.getProperty("servidor.host"));
 		conector.setPort(puerto);
+		conector.setIdleTimeout(entero(conf, "servidor.inactividad", (int) conector.getIdleTimeout()));
 		servidor.addConnector(conector);
 
 		AnnotationConfigWebApplicationContext contexto = new AnnotationConfigWebApplicationContext();
@@ -71,7 +89,9 @@
 		aplicacion.addFilter(new FilterHolder(new DelegatingFilterProxy("springSecurityFilterChain", contexto)), "/*",
 				EnumSet.of(DispatcherType.REQUEST));
 		aplicacion.addServlet(new ServletHolder(new CXFServlet()), "/ws/*");
-		servidor.setHandler(aplicacion);
+		StatisticsHandler estadisticas = new StatisticsHandler();
+		estadisticas.setHandler(aplicacion);
+		servidor.setHandler(estadisticas);
 		servidor.start();
 		return servidor;
 	}
@@ -87,4 +107,17 @@
 		return conf;
 	}
 
+	/** El entero de la clave dada, o el valor por defecto si falta o esta vacia. */
+	private static int entero(Properties conf, String clave, int defecto) {
+		String valor = conf.getProperty(clave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return defecto;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("servidorWeb.properties: " + clave + " no es un entero: " + valor, e);
+		}
+	}
+
 }
